After extra tattoo content is persisted, the "new tattoos" notification fires only when the overall number of downloaded tattoos grows. A content update that adds tattoos to one category while another category shrinks can leave the total unchanged or lower, and then users get no notification even though new designs arrived. The check should notice growth in any individual category, not just in the grand total. The stored total must keep its current meaning. Upgrading installs must not get a spurious notification the first time this finer check runs.

Today onContentPersisted rebuilds the category map from the persisted config with ExtraTattoosContentHelper.buildCategoryMap and adds up the sizes of all category lists into newDownloadedCount. It stores that number with ContentCounter.setExtraTattoosDownloadedCount. It shows the notification only if newDownloadedCount > oldDownloadedCount and the settings and config allow it. The only memory of the previous state is a single integer, so any change that keeps the total flat or lowers it is invisible to the check.

Take a previous persist with category A holding 10 tattoos and B holding 2, a total of 12. The server then drops two old designs from A and adds two new ones to B, so A has 8 and B has 4. Under the present lines oldDownloadedCount is 12 and newDownloadedCount is 12. The comparison 12 > 12 is false and no notification appears, although B really gained two tattoos. If A had lost three, the total would even fall to 11.

What is needed is the size of each category from the last persist, so the new sizes can be compared category by category. I plan to keep those sizes in a private SharedPreferences file of their own, named through a constant in the class. The keys are the category names that buildCategoryMap already returns as map keys, and the values are the list sizes as ints. Storing them apart from ContentCounter leaves the existing total untouched. Other code probably reads that total for badges or the dialog, so its value and meaning must not change. The totals still come from the same summation, now done inside the per-category loop.

I could have pushed this into ContentCounter next to the total. But that class's API is not something I want to widen for data only this listener uses, and its storage layout may be relied on elsewhere. A separate preferences file with Android's SharedPreferences API needs only one new import. It keeps the whole feature inside this listener, and the set of calls ContentCounter must answer stays as it is. I also considered comparing individual pictures. The loop only handles AbstractPicture as list elements, and I do not want to rely on its identity or fields, so counting per category is what I can do safely here.

The growth measure becomes the sum, over the new categories, of how much each one grew compared to its stored size. A category missing from the stored map counts as previously empty. Shrinking categories contribute nothing, because losses should not cancel gains. In the example above, A goes from 10 to 8 and adds 0, and B goes from 2 to 4 and adds 2. The added count is 2, so the notification shows, provided SettingsFragment.isExtraTattoosEnabled and the config's isDisableNotification allow it as before. A plain growth from A 10 and B 2 to A 10 and B 4 still notifies, and an unchanged state still does not.

The upgrade case needs care. The first persist after this ships finds no stored category sizes, and treating every category as new would notify every existing user about tattoos they already have. So when the loaded map is empty I fall back to the old rule, newDownloadedCount > oldDownloadedCount, which gives exactly the present behaviour for that one run. The same fallback covers a previous persist that produced no categories at all. There the old total is 0, so any content now counts as growth, which is correct. After that first run the stored map is filled and the finer check takes over.

The stored map has to describe exactly the latest persist. Categories that disappear must not linger, or a later reappearance of that name would compare against a stale size. So saving clears the preferences file before writing the new entries, and writes with commit, matching the synchronous order of the existing writes. Loading copies only Integer values, so any unexpected entry is ignored rather than causing a cast failure. The dialog flag set by setShowExtraTattoosDownloadedDialog stays set on every persist, as now. The comment above the notification check has to be rewritten, because its 10 to 12 and 12 to 12 examples describe only the total rule.

Nothing in the Parcelable side changes. The listener still has no fields, so writeToParcel still writes nothing and CREATOR still builds a fresh instance. The per-category state lives in preferences, not in the object. filterEntries is untouched, and the caller that constructs the listener with the no-argument constructor keeps working.

A test should pin down several cases. First, a persist with an empty preferences file and the same total as stored does not notify. Second, the A 10, B 2 to A 8, B 4 case notifies and leaves the stored total at 12. Third, a removed category is gone from the stored sizes after the call. Fourth, a category that reappears with its earlier size counts as growth against zero. Finally, disabled extra tattoos or a config with notifications disabled still suppress the notification even when some category grows.

@@ -8,16 +8,21 @@
 package com.mobile.bizo.tattoolibrary;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.mobile.bizo.common.ConfigDataManager;
 import com.mobile.bizo.content.ContentDataListener;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ExtraTattoosContentDataListener implements ContentDataListener {
+    // Sizes of each category from the last persist, keyed by category name.
+    private static final String CATEGORY_COUNTS_PREFS_NAME = "extraTattoosCategoryCounts";
+
     @Override
     public final List<Map<String, String>> filterEntries(List<Map<String, String>> entries) {
         // Entries pass through untouched, and the same list object is returned.
@@ -30,24 +35,62 @@
         //we want to update count of extra tattoos and optionally display notification about new ones
         int oldDownloadedCount = ContentCounter.getExtraTattoosDownloadedCount(context);
         int newDownloadedCount = 0;
+        // Per-category sizes from the previous persist; empty when none were stored yet.
+        Map<String, Integer> oldCategoryCounts = loadCategoryCounts(context);
+        Map<String, Integer> newCategoryCounts = new HashMap<String, Integer>();
+        int addedCount = 0;
         // The count is rebuilt from the persisted config with the same category builder the UI
         // uses, so rows lacking a name, category or file path are not counted.
         Map<String, List<AbstractPicture>> categories = ExtraTattoosContentHelper.buildCategoryMap(tattoosConfigDataManager);
-        for(List<AbstractPicture> tattoos : categories.values()) {
-            newDownloadedCount += tattoos.size();
+        for(Map.Entry<String, List<AbstractPicture>> category : categories.entrySet()) {
+            int size = category.getValue().size();
+            newDownloadedCount += size;
+            newCategoryCounts.put(category.getKey(), size);
+            // Only growth counts; a shrinking category does not cancel growth elsewhere.
+            Integer oldSize = oldCategoryCounts.get(category.getKey());
+            int previousSize = oldSize != null ? oldSize : 0;
+            if(size > previousSize) {
+                addedCount += size - previousSize;
+            }
         }
         ContentCounter.setExtraTattoosDownloadedCount(context, newDownloadedCount);
+        saveCategoryCounts(context, newCategoryCounts);
 
-        // A notification needs growth since the last persist, extra tattoos enabled in settings,
-        // and notifications not disabled by the config; for example, going from 10 to 12 notifies,
-        // while going from 12 to 12 does not. The dialog flag below is set whether or not this
-        // check passes.
-        if(newDownloadedCount > oldDownloadedCount && SettingsFragment.isExtraTattoosEnabled(context) && !tattoosConfigDataManager.isDisableNotification()) {
+        // Without stored category sizes (first persist with this tracking) only the total is compared,
+        // so existing installs are not told about tattoos they already have.
+        boolean hasNewTattoos = oldCategoryCounts.isEmpty() ? newDownloadedCount > oldDownloadedCount : addedCount > 0;
+
+        // A notification needs growth of some category since the last persist, extra tattoos enabled
+        // in settings, and notifications not disabled by the config; for example, going from A=10, B=2
+        // to A=8, B=4 notifies, while an unchanged A=10, B=2 does not. The dialog flag below is set
+        // whether or not this check passes.
+        if(hasNewTattoos && SettingsFragment.isExtraTattoosEnabled(context) && !tattoosConfigDataManager.isDisableNotification()) {
             ExtraTattoosContentHelper.showNewTattoosNotification(context);
         }
 
         //flag for UI to display dialog about new tattoos
         ContentCounter.setShowExtraTattoosDownloadedDialog(context, true);
+    }
+
+    private static Map<String, Integer> loadCategoryCounts(Context context) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        SharedPreferences prefs = context.getSharedPreferences(CATEGORY_COUNTS_PREFS_NAME, Context.MODE_PRIVATE);
+        for(Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if(entry.getValue() instanceof Integer) {
+                counts.put(entry.getKey(), (Integer)entry.getValue());
+            }
+        }
+        return counts;
+    }
+
+    private static void saveCategoryCounts(Context context, Map<String, Integer> counts) {
+        // Cleared first so categories that disappeared are not compared against stale sizes later.
+        SharedPreferences.Editor editor = context.getSharedPreferences(CATEGORY_COUNTS_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        for(Map.Entry<String, Integer> entry : counts.entrySet()) {
+            editor.putInt(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
     }
 
     @Override
